Code for a row in a paged list can react to a tap on the whole row and receive the row's item. Nothing offers the same for a long press, and a tap handler on a view inside the row gets no item, so the code has to fetch it and deal with null itself.

Rows should be able to handle long presses, and taps and long presses on their inner views, with the current item passed in. A row that is still loading must ignore all of these. Existing tap handlers must keep working unchanged.

The holder promises that a row's code works without looking up its item, but that holds for only one gesture. `onItemClick` registers `itemView.onClick { boundItem?.let(block) }`, so a tap on the row hands over the item, and a row without an item does nothing. `setClick` takes a `() -> Unit` and calls it as it is, so a button inside the row gets no item. For long presses the holder has no helper, and row code would have to call the platform listener on `itemView` directly and repeat the null check.

The way `onItemClick` reads the item is worth keeping. It reads `boundItem` when the tap happens, not when the handler is registered. The adapter calls `holder.setItem(getItem(position))` on each bind, so a recycled holder passes whatever item it holds now. A handler that captures the item in its own closure can go stale if it is not registered again. The new handlers should therefore read `boundItem` inside the listener too.

For taps on inner views, the tempting route is an overload of `setClick` that takes `(T) -> Unit`. I decide against it, because a lambda written without parameters, such as `setClick(id) { open() }`, would fit both overloads and existing calls could become ambiguous. A separate name, `onChildClick`, avoids that and sits well beside `onItemClick`. `setClick` keeps its signature and body, and it gains only a comment saying that it also runs on a placeholder row. `onChildClick` goes through the same `onClick` helper as the other taps, so whatever that helper does about repeated taps applies equally.

Long presses need one more decision, because the platform listener returns a Boolean. Returning true tells Android that the press is handled, which gives the haptic feedback and suppresses the tap that would follow on release. I don't want to push that Boolean onto row code, so the block returns Unit and the holder decides: true when there is an item, false when there is none. A press on a loading row then gives no sign that something happened. The row and its inner views need the same rule, so it lives in one private function, `handleLongPress`, which both `onItemLongClick` and `onChildLongClick` call.

Take a row bound to an item "A" with a delete button. Today `setClick(id) { ... }` runs its block with no argument, and the block has to read the nullable `item`. With `onChildClick(id) { ... }` the block receives "A". If the holder is then rebound to "B" and the handler is not registered again, a tap passes "B". When the item is null, `setClick` still runs its block, while `onChildClick` does nothing. A long press through `onItemLongClick` passes "A" and returns true in the first case, and returns false without calling the block in the null case.

Touch dispatch has an edge that callers should know about. An inner view that has a tap or long-press handler takes the touch itself, so a long press on a button with its own tap handler never reaches the row. This is why `onChildLongClick` is needed at all: row code can give such a button the same block as the row. The reverse also holds, since a view with only a long-press handler swallows plain taps that would otherwise go to the row. I put that in the comment on `onChildLongClick` and don't forward taps, because forwarding would be a surprise for views that are meant to stay separate.

The class comment says that the row's code "binds and clicks" without lookups, so it should now mention long presses and inner views as well. Nothing changes for the adapter, which still only calls `setItem` and `setAdapter`.

Tests should bind a holder to an item and check that each of the three new handlers receives it, then rebind without registering again and check that the new item arrives. With a null item, no block may run and `performLongClick()` on the row should return false. One more check should confirm that a `setClick` block still runs when the item is null.

@@ -12,8 +12,9 @@
 
 /**
  * The row holder of a paged list (EasyPagingAdapter), as EasyHolder is for adapterCreate lists: the
- * adapter hands it its item and itself before each bind, so the row's code binds and clicks without
- * looking either up. The item is null on a placeholder row still loading.
+ * adapter hands it its item and itself before each bind, so the row's code binds and handles taps and
+ * long presses, on the row or on a view inside it, without looking either up. The item is null on a
+ * placeholder row still loading.
  */
 class EasyPagingHolder<T : Any>(view: View) : BaseViewHolder(view) {
     private var boundItem: T? = null
@@ -45,6 +46,14 @@
         itemView.onClick { boundItem?.let(block) }
     }
 
+    /**
+     * Runs block with the row's item when the row is long-pressed. Views inside the row that handle
+     * taps themselves keep the press; give those the same block with onChildLongClick.
+     */
+    fun onItemLongClick(block: (T) -> Unit) {
+        handleLongPress(itemView, block)
+    }
+
     /** Sets the text, struck through when discard. */
     fun setText(id: Int, str: String?, discard: Boolean): TextView = getView<TextView>(id).also {
         it.text = if (discard && str != null) SpannableString(str).apply {
@@ -52,7 +61,21 @@
         } else str
     }
 
+    /** Runs block when the view is tapped, on a placeholder row too. */
     fun setClick(id: Int, block: () -> Unit) = getView<View>(id).onClick { block() }
+
+    /** Runs block with the row's item when the view inside the row is tapped. */
+    fun onChildClick(id: Int, block: (T) -> Unit) {
+        getView<View>(id).onClick { boundItem?.let(block) }
+    }
+
+    /**
+     * Runs block with the row's item when the view inside the row is long-pressed. The view then also
+     * keeps plain taps from reaching the row; add onChildClick if it should answer them.
+     */
+    fun onChildLongClick(id: Int, block: (T) -> Unit) {
+        handleLongPress(getView<View>(id), block)
+    }
 
     fun setImageUrl(id: Int, url: String?, placeholder: Int? = null) =
         apply { getView<ImageView>(id).loadUrl(url, placeholder) }
@@ -65,4 +88,13 @@
     fun notifyItemChanged() {
         boundAdapter?.notifyItemChanged(bindingAdapterPosition)
     }
+
+    /** Passes the item held at the time of the press; without one the press stays unhandled. */
+    private fun handleLongPress(view: View, block: (T) -> Unit) {
+        view.setOnLongClickListener {
+            val pressed = boundItem ?: return@setOnLongClickListener false
+            block(pressed)
+            true
+        }
+    }
 }
